The upgrade warning tests check two halves that never meet. One set opens the warning screen from an intent the test builds by hand. The sign-pay case only checks that the SDK starts an intent naming the screen with dialog type 1. Nothing checks that the intent the SDK really starts, with whatever else it carries, brings up the MSP upgrade dialog. A regression in how the SDK fills that intent could pass both tests. Please add a case that opens the screen from the SDK's own intent and checks the dialog it shows.

Today the tests reach the warning screen in two separate ways. The first two build the screen through openUpgradeWarning. That helper sets the SDK app context, makes its own intent for CommonWarnActivity with common_dialog_type set to 1, runs setup and idles the main looper. The sign-pay test takes another route. It marks the 7038 user as signed in, builds an AutoRenewPayInfoInner with TYPE_SIGN_PAY, clears the recorded starts and sends 7038 through HostExample. It then reads the next started intent and checks only the component class name and that the int extra is 1.

This leaves a gap between the two. The hand-made intent proves the screen shows the MSP upgrade title when it gets exactly that one extra. The sign-pay test proves the SDK's intent names the class and carries 1. Nothing runs the SDK's intent through the activity. The SDK's intent probably has other extras and flags. If the screen comes to depend on one of them, or the SDK sends the type under a key the activity no longer reads the same way, no test would notice. Take the example of the SDK sending common_dialog_type 1 but dropping an extra the screen needs. Today the sign-pay test still passes because it reads only the type, and the upgrade tests pass because they never see the SDK's intent.

The option I want is to let the tests open the screen from any intent, and then feed it the one the SDK recorded. The work openUpgradeWarning does after building its intent is the part to reuse: setting the app context, building, setup and idling. I split that out into openWarning(Intent). openUpgradeWarning keeps its name and behaviour. It still builds the same type 1 intent and hands it over, so the two existing callers are unaffected. The context is still set before the activity is built, so onCreate still finds it.

The sign-pay preparation also has to be shared, because the new case needs the same send. I pull it into startSignPayWithoutMsp. It does the same steps in the same order: signedIn("7038"), the "cp-sign"/"attach"/600 pay info with sign type, clearing the next started activities, and the send with the 3_000 timeout. It returns getNextStartedActivity(), which may be null. The existing sign-pay test calls it and keeps every assertion it has: not null, the class name, and the type read with the 0 fallback. No check becomes looser.

I could instead append the dialog checks to the existing sign-pay test. Keeping a separate case is clearer, though. If the SDK stops starting the screen, only the start test should fail on that. The new case also asserts not null first, so a missing start fails there with a clear message and does not surface later as a null pointer inside buildActivity.

The new case opens the screen from the recorded intent through openWarning. It then takes ShadowDialog.getLatestDialog() and checks that the dialog is not null, is showing, and has a title text equal to gcsdk_dialog_upgrade_msp_title. These are the same checks upgradeLaterClosesTheScreen applies to the hand-made intent. For an SDK intent carrying type 1 and everything the screen needs, the title equals the MSP upgrade string. If the SDK sent another type, or an intent the screen could not turn into the upgrade dialog, the title comparison or the showing check fails. Robolectric resets shadows between tests, so the latest dialog in this case can only come from this build. The recorded intent may carry FLAG_ACTIVITY_NEW_TASK because it came from an application context. buildActivity probably accepts that without trouble, but this is worth confirming when the case first runs.

The comments also need to follow the change. The header block says the third path never builds the activity and that only the first two share openUpgradeWarning. I update it to describe a fourth path that builds the screen from the SDK's started intent through the shared setup. The class javadoc gains one sentence saying the screen the SDK starts for that sign pay shows the upgrade dialog. The helper comments move with the code they describe, and the "type 1" comment stays beside the hand-made intent.

@@ -2,9 +2,11 @@
  * Drives CommonWarnActivity in three ways. It opens the activity with common_dialog_type 1 and
  * closes its dialog with the left button. It pauses and resumes the activity to check that no
  * second dialog appears. It sends a pay request through the host so the SDK starts the activity
- * itself. The first two share openUpgradeWarning, which sets the SDK's app context before building
- * the activity and idles the main looper. The third never builds the activity and only reads the
- * next started intent recorded by the application's shadow.
+ * itself. The first two share openUpgradeWarning, which builds a type 1 intent and hands it to
+ * openWarning; that sets the SDK's app context before building the activity and idles the main
+ * looper. The third never builds the activity and only reads the next started intent recorded by
+ * the application's shadow. The fourth sends the same pay request and builds the activity through
+ * openWarning from the intent the SDK started, checking the dialog that intent brings up.
  */
 package com.nearme.gamecenter.sdk.framework.update;
 
@@ -38,7 +40,8 @@
 
 /**
  * The upgrade warning screen shows the upgrade dialog with its texts; "later" closes the dialog
- * and the screen. A sign pay (7038, sign type 7) without the MSP app opens it.
+ * and the screen. A sign pay (7038, sign type 7) without the MSP app opens it, and the screen the
+ * SDK starts for that sign pay shows the same upgrade dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWarnActivityTest {
@@ -85,11 +88,16 @@
     /** The upgrade warning screen (dialog type 1) set up, with its dialog shown. */
     private static ActivityController<CommonWarnActivity> openUpgradeWarning() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so it is in place during onCreate.
-        SdkUtil.setAppContext(app);
         // Type 1 is the upgrade warning, and the sign-pay test expects the SDK to start the screen
         // with this same value.
         Intent intent = new Intent(app, CommonWarnActivity.class).putExtra("common_dialog_type", 1);
+        return openWarning(intent);
+    }
+
+    /** The warning screen built from the given intent and set up, with the main looper idled. */
+    private static ActivityController<CommonWarnActivity> openWarning(Intent intent) {
+        // Set before the activity is built, so it is in place during onCreate.
+        SdkUtil.setAppContext(RuntimeEnvironment.getApplication());
         ActivityController<CommonWarnActivity> controller =
                 Robolectric.buildActivity(CommonWarnActivity.class, intent).setup();
         // Drains the main looper so that whatever the screen queued during setup has run before
@@ -99,7 +107,27 @@
     }
 
     @Test
-    public void signPayWithoutTheMspAppOpensTheWarning() throws Exception {
+    public void warningStartedBySignPayShowsTheUpgradeDialog() throws Exception {
+        Intent started = startSignPayWithoutMsp();
+        // Fails here, not inside the build, if the SDK started nothing.
+        assertNotNull(started);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Built from the SDK's own intent, so every extra and flag it carries reaches the screen.
+        openWarning(started);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.gcsdk_framework_base_common_title_tv);
+        assertEquals(app.getString(R.string.gcsdk_dialog_upgrade_msp_title), title.getText().toString());
+    }
+
+    /**
+     * Sends a sign pay as request 7038 with no MSP app present and returns the next activity intent
+     * the application recorded, or null if nothing was started.
+     */
+    private static Intent startSignPayWithoutMsp() throws Exception {
         // Prepares the signed-in state under the same 7038 that is sent below.
         PayRun.signedIn("7038");
         AutoRenewPayInfoInner payInfo = new AutoRenewPayInfoInner("cp-sign", "attach", 600);
@@ -113,7 +141,12 @@
         // because no MSP app exists in this environment.
         HostExample.send(7038, MapCodec.encode(PayRun.order(payInfo)), 3_000);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void signPayWithoutTheMspAppOpensTheWarning() throws Exception {
+        Intent started = startSignPayWithoutMsp();
         assertNotNull(started);
         assertEquals(CommonWarnActivity.class.getName(), started.getComponent().getClassName());
         // 0 is the fallback when the extra is missing, so a start without the type fails instead
